When a RemoteNodeOvpnInfo object arrives with several required fields absent or set to null, reading it reports only the first, so an incomplete node config has to be corrected one field at a time. Reading should fail with a single JsonDataException that names every absent or null field, in the fixed field order. If just one field is affected, its error should read as it does now, except that a null vpnType should be reported like any other null field. Wrong types and malformed JSON should still fail immediately, even after a null.

The present reader stops at the first problem, and it does so in two places. Inside the loop, each known key is read through its adapter and a null result goes straight to a throw of Util.unexpectedNull. After the closing brace, each constructor argument has its own throw of Util.missingProperty. Either way, one exception carries one field name and nothing is said about the other eleven.

With twelve required fields that is a poor way to describe a bad config. Whoever repairs the payload fixes one key, reads it again and learns about the next. The information is nearly all there at the closing brace: by then every key has been seen and every absent one has left its local null. The cause is purely that the checks sit inside expressions that throw as they are evaluated.

Take an object that has everything except proto and ca. Under the present lines the arguments are evaluated in declaration order, so the elvis on proto throws and ca is never looked at; the error names proto only. Under the new lines both locals are null when the combined check runs, and the exception carries both missing-property messages, proto first and ca second, joined by a semicolon and a space.

Now take an object whose only content is nodeIp set to null. Today the branch for index 2 throws the unexpected-null error for nodeIp before the closing brace is reached, and the eleven absent keys go unmentioned. In the new form the null is recorded, reading goes on, and the final error lists twelve problems: nodeIp as a null, the others as missing, in the order of the field list rather than the order of discovery.

I considered collecting only the absent keys and leaving the nulls to throw on the spot. That is smaller, but it makes the answer depend on which kind of fault comes first: one null would still hide every missing key. To someone repairing the config, the two faults are the same chore, so they belong in one report.

To remember a null I keep a map from field name to the JsonDataException that Util.unexpectedNull builds. Building the exception at the moment the null is read matters, because its message takes the reader's path, and that path still points at the offending key then. The missing-property errors are built after endObject, which is also where they are built today, so their path is unchanged. When only one problem exists, that very exception is thrown, so the familiar text survives for the single-field case.

The int field needs care. Moshi's adapter for the primitive int most likely rejects a JSON null itself instead of returning null, which would mean the present elvis after intAdapter never fires for that input and the error speaks of an expected int. If I simply routed it through the same helper, a null vpnType would still abort the read and hide the rest. Wrapping the adapter with nullSafe at the call makes it return null, so vpnType is recorded like its neighbours. The wording for a null vpnType therefore probably changes, and the task asks for that. The one cost is that a custom int adapter that turns null into a number would no longer see the null; I have to check that none is registered.

I leave stringAdapter as it is rather than wrapping it too. The present branches already depend on it returning null for a null value, and wrapping it would only take the decision away from whatever adapter the Moshi instance supplies.

Duplicate keys are the subtle case. Today a null fails even when the same key later carries a good value, because the throw happens at once. With recording, the later value fills the local, so checking the locals alone would quietly accept the object. That is why the final condition also tests whether the map of nulls is non-empty. In the opposite order, a value followed by a null, the local ends up null and the map has an entry; the error builder prefers the recorded entry, so the field appears once as a null and not a second time as missing.

For the construction I want the compiler to do the proving. A single condition that compares every local with null and then throws lets Kotlin smart-cast all twelve afterwards, so the constructor call takes plain names with no double-bang operators. The list of values and the error are built only on the failing path, so a good object pays for little more than an empty map and a small wrapper around the int adapter.

The error builder has to pair each value with its name. Repeating twelve string literals beside twelve values invites drift, so I pull the names out of the options into an array, build the options from it, and zip that array with the values. The price is that the value list must follow the same order, which I state in the comment on the names. It adds one more thing to keep aligned, next to the when branches that are already keyed on those indexes.

Some behaviour shifts deliberately. Because a null no longer ends the read, a later wrong type or a syntax error now surfaces instead of the null that came before it. For nodeIp set to null followed by a vpnType holding the text abc, today's error is about nodeIp and the new one is about vpnType. I do not try to gather type mismatches as well: the reader's position after such a failure depends on the adapter, and resuming from it would be guesswork. Also, when the read fails for null or missing fields, the reader has now always passed the closing brace.

The exception type stays JsonDataException, so anything that catches it still catches the combined one. Code that compares the message text for an object with several faults would notice the difference, and that is the point of the work. The messages are made from names and the reader alone; I never hand a field's value to them. Several comments describe the old stop-at-first behaviour, among them the one saying that a null local means the key never appeared, and those have to be reworded with the code.

Tests should pin down the complete object reading into the same values as before, then proto and ca both absent with both names present in that order. A single absent field and a single null string field should keep exactly the message from Util. I would add a null vpnType alongside an absent cert, a null followed by a valid duplicate, a valid value followed by a null, and a null nodeIp before a mistyped vpnType. Together these cover every route to the final check and the one route that still leaves early.

@@ -2,13 +2,15 @@
  * Converts RemoteNodeOvpnInfo to and from a JSON object, matching the keys in options to the
  * constructor parameters. fromJson takes the object's keys in any order, stores each value in a
  * nullable local and skips unknown keys. It builds the object only after the closing brace, so a
- * missing or explicitly null field raises an error instead of producing a partial object. toJson
+ * missing or explicitly null field raises an error instead of producing a partial object. When
+ * several fields are missing or null, that one error names them all. toJson
  * writes all twelve fields in a fixed order. Both directions share one stringAdapter and one
  * intAdapter, taken once from the Moshi instance passed to the constructor.
  */
 package com.t.p.models.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +20,10 @@
 
     /**
      * selectName returns a key's index in this list, and the when branches in fromJson are keyed
-     * on those indexes. Inserting or reordering a name therefore shifts every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * on those indexes. Inserting or reordering a name therefore shifts every later branch. The
+     * values that fromJson hands to incomplete must follow the same order.
+     */
+    private val fieldNames: Array<String> = arrayOf(
         "nodeGroupUuid",
         "vpnType",
         "nodeIp",
@@ -35,6 +38,9 @@
         "tlsCrypt",
     )
 
+    /** The names above in the form that selectName takes. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
     /**
      * One String adapter serves all eleven string fields. The name argument is only the property
      * name Moshi uses when it reports errors.
@@ -57,11 +63,14 @@
 
     /**
      * Reads one JSON object and returns a fully populated RemoteNodeOvpnInfo, or throws. Every one
-     * of the twelve keys must be present with a non-null value.
+     * of the twelve keys must be present with a non-null value. Null and absent fields are gathered
+     * until the object has been read to its end and are then reported in one JsonDataException. A
+     * value of the wrong type or malformed JSON still throws at once.
      */
     override fun fromJson(reader: JsonReader): RemoteNodeOvpnInfo {
         reader.beginObject()
-        // Each local starts as null, so a null left after the loop means the key never appeared.
+        // Each local starts as null, so a null left after the loop means the key never appeared or
+        // its last value was null.
         var nodeGroupUuid: String? = null
         var vpnType: Int? = null
         var nodeIp: String? = null
@@ -74,8 +83,11 @@
         var cert: String? = null
         var priKey: String? = null
         var tlsCrypt: String? = null
+        // Holds an error for each key that carried an explicit null, built while the reader's path
+        // still pointed at that key.
+        val nullFields = mutableMapOf<String, JsonDataException>()
         // Keys may arrive in any order. A duplicate key simply overwrites the earlier value, so
-        // the last occurrence wins.
+        // the last occurrence wins, but a null stays recorded even if a value follows it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -85,163 +97,76 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for a known key throws here through unexpectedNull,
-                    // naming the property and the reader's path. For example, {"nodeGroupUuid":
-                    // null} fails at this point rather than when the object is built.
-                    nodeGroupUuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "nodeGroupUuid",
-                        "nodeGroupUuid",
-                        reader,
-                    )
+                    // An explicit JSON null for a known key is recorded in nullFields instead of
+                    // thrown, so the keys after it are still read.
+                    nodeGroupUuid = readField(stringAdapter, reader, "nodeGroupUuid", nullFields)
                 }
                 1 ->{
                     // Index 1 is the only branch that reads through intAdapter, matching vpnType's
-                    // position in options.
-                    vpnType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "vpnType",
-                        "vpnType",
-                        reader
-                    )
+                    // position in options. nullSafe makes a JSON null come back as null, where the
+                    // adapter for the primitive int would throw.
+                    vpnType = readField(intAdapter.nullSafe(), reader, "vpnType", nullFields)
                 }
                 2 -> {
-                    nodeIp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "nodeIp",
-                        "nodeIp",
-                        reader,
-                    )
+                    nodeIp = readField(stringAdapter, reader, "nodeIp", nullFields)
                 }
                 3 -> {
-                    nodePort = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "nodePort",
-                        "nodePort",
-                        reader,
-                    )
+                    nodePort = readField(stringAdapter, reader, "nodePort", nullFields)
                 }
                 4 -> {
-                    encryptMethod = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "encryptMethod",
-                        "encryptMethod",
-                        reader,
-                    )
+                    encryptMethod = readField(stringAdapter, reader, "encryptMethod", nullFields)
                 }
                 5 -> {
-                    username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "username",
-                        "username",
-                        reader,
-                    )
+                    username = readField(stringAdapter, reader, "username", nullFields)
                 }
                 6 -> {
-                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "password",
-                        "password",
-                        reader,
-                    )
+                    password = readField(stringAdapter, reader, "password", nullFields)
                 }
                 7 -> {
-                    proto = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "proto",
-                        "proto",
-                        reader,
-                    )
+                    proto = readField(stringAdapter, reader, "proto", nullFields)
                 }
                 8 -> {
-                    ca = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "ca",
-                        "ca",
-                        reader,
-                    )
+                    ca = readField(stringAdapter, reader, "ca", nullFields)
                 }
                 9 -> {
-                    cert = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cert",
-                        "cert",
-                        reader,
-                    )
+                    cert = readField(stringAdapter, reader, "cert", nullFields)
                 }
                 10 -> {
-                    priKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "priKey",
-                        "priKey",
-                        reader,
-                    )
+                    priKey = readField(stringAdapter, reader, "priKey", nullFields)
                 }
                 11 -> {
-                    tlsCrypt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tlsCrypt",
-                        "tlsCrypt",
-                        reader,
-                    )
+                    tlsCrypt = readField(stringAdapter, reader, "tlsCrypt", nullFields)
                 }
             }
         }
         // Consumes the closing brace, so the caller's reader continues just after this object once
         // fromJson returns.
         reader.endObject()
-        // A key that never appeared leaves its local null, and missingProperty then throws.
-        // Arguments are evaluated in declaration order, so if both "proto" and "ca" are absent,
-        // the error names proto.
+        // All fields are checked together, so if both "proto" and "ca" are absent, the error names
+        // both. nullFields is tested too, because a later duplicate may have filled the local.
+        if (nullFields.isNotEmpty() || nodeGroupUuid == null || vpnType == null || nodeIp == null ||
+            nodePort == null || encryptMethod == null || username == null || password == null ||
+            proto == null || ca == null || cert == null || priKey == null || tlsCrypt == null
+        ) {
+            val values = listOf(
+                nodeGroupUuid, vpnType, nodeIp, nodePort, encryptMethod, username, password,
+                proto, ca, cert, priKey, tlsCrypt,
+            )
+            throw incomplete(reader, values, nullFields)
+        }
         return RemoteNodeOvpnInfo(
-            nodeGroupUuid = nodeGroupUuid ?: throw Util.missingProperty(
-                "nodeGroupUuid",
-                "nodeGroupUuid",
-                reader
-            ),
-            vpnType = vpnType?: throw Util.missingProperty(
-                "vpnType",
-                "vpnType",
-                reader,
-            ),
-            nodeIp = nodeIp ?: throw Util.missingProperty(
-                "nodeIp",
-                "nodeIp",
-                reader,
-            ),
-            nodePort = nodePort ?: throw Util.missingProperty(
-                "nodePort",
-                "nodePort",
-                reader,
-            ),
-            encryptMethod = encryptMethod ?: throw Util.missingProperty(
-                "encryptMethod",
-                "encryptMethod",
-                reader
-            ),
-            username = username ?: throw Util.missingProperty(
-                "username",
-                "username",
-                reader,
-            ),
-            password = password ?: throw Util.missingProperty(
-                "password",
-                "password",
-                reader,
-            ),
-            proto = proto ?: throw Util.missingProperty(
-                "proto",
-                "proto",
-                reader,
-            ),
-            ca = ca ?: throw Util.missingProperty(
-                "ca",
-                "ca",
-                reader,
-            ),
-            cert = cert ?: throw Util.missingProperty(
-                "cert",
-                "cert",
-                reader,
-            ),
-            priKey = priKey ?: throw Util.missingProperty(
-                "priKey",
-                "priKey",
-                reader,
-            ),
-            tlsCrypt = tlsCrypt ?: throw Util.missingProperty(
-                "tlsCrypt",
-                "tlsCrypt",
-                reader,
-            )
+            nodeGroupUuid = nodeGroupUuid,
+            vpnType = vpnType,
+            nodeIp = nodeIp,
+            nodePort = nodePort,
+            encryptMethod = encryptMethod,
+            username = username,
+            password = password,
+            proto = proto,
+            ca = ca,
+            cert = cert,
+            priKey = priKey,
+            tlsCrypt = tlsCrypt,
         )
     }
 
@@ -285,6 +210,42 @@
     }
 
     /**
+     * Reads the value of the key name. A null is noted in nullFields and returned, so the caller
+     * can go on to the next key.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String,
+        nullFields: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullFields[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Builds the error for an object with null or absent fields. values must be in the order of
+     * fieldNames, which is also the order of the report. A lone problem keeps its own exception;
+     * several are joined into one message.
+     */
+    private fun incomplete(
+        reader: JsonReader,
+        values: List<Any?>,
+        nullFields: Map<String, JsonDataException>,
+    ): JsonDataException {
+        val problems = fieldNames.zip(values).mapNotNull { (name, value) ->
+            // A recorded null comes first, so such a field is not reported as missing as well.
+            nullFields[name]
+                ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
+    /**
      * Returns the fixed text GeneratedJsonAdapter(RemoteNodeOvpnInfo) for logging. That text is 21
      * + 18 + 1 = 40 characters, which matches the builder's initial capacity.
      */
